The computer player can only play one game per instance. Its used-category flags are never cleared, so a second game on the same object is impossible. If Score is called again after all thirteen categories are marked, it keeps drawing forever looking for a free one and the game freezes.

A caller needs three things:
- a way to start a fresh game on the same instance, so categories and the easy-level large-straight outcome are drawn anew;
- a way to ask how many categories are left and whether the game is over;
- a fourteenth call that returns promptly instead of hanging.

Right now the instance keeps one flag per category in `a`, indexed 0..12. Each case of the switch sets `a[ch]=1` and bumps `count`. The constructor is the only place that gives these fields their starting values. Nothing puts them back, and the field comment says so: one instance serves one run of thirteen calls.

The selection step shows why a fourteenth call is dangerous. `genrand` is set to 1, and the `while(genrand==1)` loop draws `ch=randomGenerator.nextInt(13)` until it finds `a[ch]==0`. The comment above it admits the loop only ends while at least one flag is still 0. After thirteen calls every slot 0..12 holds 1, so the loop never exits.

Take a concrete case. Call Score(2) thirteen times on one instance, and each call marks a different category. The fourteenth Score(2) spins forever inside the draw loop. With the new lines, the same fourteenth call sees no free category. It skips the whole `if` block and returns `b` exactly as the thirteenth call left it, which is how the existing `req != 1` path already behaves.

The second gap is state that outlives a game. `v25` starts at 2. The first easy-level large straight (case 11, DL 1) falls through to the one-in-five table, and then stores 0 for a 30 or 1 for a 0. Every later easy-level large straight on that instance repeats the stored outcome. The same goes for `count` and for `a`. To let a second game draw fresh, all of these have to return to their constructor values.

I want an explicit public `newGame()` that restores exactly what the constructor sets up for a game:
- every entry of `a` goes to 0, all 14 slots, although only 0..12 are ever used;
- `req` goes to 1;
- `count` and `i` go to 0;
- `v25` and `v30` go to 2.

It should not touch the static `b` or the static working values `val`, `val1` and the rest. Those are shared by every instance, and a caller may still be reading the last hand from `b`. Resetting them from one instance could disturb another. `prob_straight` needs no reset, because every case that reads it fills the entries it draws from first.

One alternative is to have Score restart the game on its own when it finds every category used. I reject that. It would quietly begin a new game partway through a call, so a caller that miscounts turns would get a fresh hand instead of a clear sign that the game is over. Another alternative is to tell callers to build a new CPUscore per game. That works, but it leaves the freeze in place for anyone who keeps the object. The game logic probably holds a single `Cscore` for its lifetime, so a reset on the same object fits better.

To make the end of a game detectable, I add `remaining()`. It counts the zero flags in `a[0]` through `a[12]`, and `isGameOver()` returns true when that count is 0. I count flags rather than trust `count`. `a` is public and could be changed from outside, and only the flags decide whether the draw loop can end. Using `count` could let the loop start with no free slot.

The thirteen is currently a bare literal inside `nextInt(13)`. I name it `CATEGORIES` and use it in both the draw and the counting loop, so the two can never disagree.

The guard itself goes into the existing `if(req==1)`, which becomes `if(req==1 && remaining()>0)`. The fall-through behaviour is already documented for `req`, so a used-up instance returns `b` unchanged on the same path. When the guard passes, at least one flag is 0, and the draw loop is certain to end.

Several comments become false and need mending:
- The header says state carries over from call to call; now it does so only until a new game.
- The comment on `a` says nothing resets a flag.
- The comment on `v25`/`v30` says only `v25` is ever written; `newGame()` writes both back to 2.
- In case 11, the `v30` comment says this class never changes `v30`. It now sets it, though only ever to 2, so in practice `v25` still decides.
- The `v25` comment says later calls repeat the stored outcome; that now holds only until `newGame()` resets `v25`.
- The comment above the guard must mention both ways nothing is drawn, and the loop comment must say why the loop now always ends.

A second example shows the reset. On a fresh instance at DL 1, suppose the first large straight draws index 0 of the table. That gives val 0, so `v25` becomes 1. For the rest of that game every easy-level large straight gives 0 and the non-scoring hand, and that does not change. After `newGame()`, `v25` is 2 again, so the next game's first easy-level large straight goes back through the one-in-five table. `remaining()` reports 13 straight after the reset, and 12 after the first Score call.

Callers that never use the new methods see no difference. The constructor, `Score(int DL)`, the returned static `b`, and the `b[1]` values from 36 to 234 all stay as they are. The game logic and the test still get the same results from their calls.

A test should pin down these things:
- Thirteen calls on one instance produce thirteen distinct `b[1]` values, and `remaining()` falls from 13 to 0.
- The fourteenth call returns, rather than hanging, and leaves all seven entries of `b` unchanged. A timeout on the test guards this.
- `isGameOver()` is true at that point.
- After `newGame()`, `remaining()` is 13 and thirteen more calls again cover every category once.
- `v25` is back to 2 right after the reset.

@@ -3,18 +3,24 @@
  * yet marked in a, then builds a score and a five-dice hand that fits it, with DL raising counts
  * and success chances. The result goes into the static array b as the score, a fixed value for the
  * category and five faces, and b itself is returned. The working values are static, while the
- * used-category flags and v25 live on the instance, so state carries over from call to call.
+ * used-category flags and v25 live on the instance, so state carries over from call to call
+ * until newGame clears it for the next game on the same instance.
  */
 import java.util.Random;
 
 public class CPUscore {
+
+	/**
+	 * Number of categories in one game. Score draws from 0..CATEGORIES-1.
+	 */
+	public static final int CATEGORIES = 13;
 
 	public int i;
 	public int ch;
 	public int ch1;
 	/**
-	 * One flag per category, indexed by the drawn number 0..12, where 1 marks it used. Nothing in
-	 * this class resets a flag, so one instance serves one run of thirteen calls.
+	 * One flag per category, indexed by the drawn number 0..12, where 1 marks it used. Only
+	 * newGame clears the flags, so one instance serves one run of thirteen calls per game.
 	 */
 	public int[] a;
 	public int genrand;
@@ -36,7 +42,8 @@
 	 */
 	public int[] prob_straight;
 	/**
-	 * Both start at 2. Only case 11 at DL 1 reads them, and only v25 is ever written.
+	 * Both start at 2 and newGame puts them back to 2. Only case 11 at DL 1 reads them, and only
+	 * v25 is written by Score.
 	 */
 	public int v25;
 	public int v30;
@@ -60,6 +67,48 @@
 		v25=2;
 		v30=2;
 	}
+	
+	/**
+	 * Starts a new game on this instance: every category is free again, count goes back to 0
+	 * and v25 and v30 return to 2, so the easy-level large straight is drawn afresh. The static
+	 * array b and the static working values are left as they are, since all instances share them.
+	 */
+	public void newGame()
+	{
+		for(int k=0;k<a.length;k++)
+		{
+			a[k]=0;
+		}
+		req=1;
+		count=0;
+		i=0;
+		v25=2;
+		v30=2;
+	}
+	
+	/*
+	 * number of categories not yet marked used in a for the current game.
+	 */
+	public int remaining()
+	{
+		int left=0;
+		for(int k=0;k<CATEGORIES;k++)
+		{
+			if(a[k]==0)
+			{
+				left++;
+			}
+		}
+		return left;
+	}
+	
+	/*
+	 * true once all categories have been scored in the current game.
+	 */
+	public boolean isGameOver()
+	{
+		return remaining()==0;
+	}
 	/*
 	 * picks a random unused category and fills b with the score (b[0]),
 	 * a category value (b[1]) and the five dice faces (b[2]..b[6]).
@@ -67,16 +116,16 @@
 	public int[] Score(int DL)
 	{
 		Random randomGenerator = new Random();
-        // req is set to 1 by the constructor. With any other value nothing is drawn and b comes
-        // back as the last call left it.
-        if(req==1)
+        // req is set to 1 by the constructor and by newGame. With any other value, or once every
+        // category of the game is used, nothing is drawn and b comes back as the last call left it.
+        if(req==1 && remaining()>0)
         {
         genrand=1; 
-        // Redraws until it hits an unused category, so the loop only ends while at least one flag
-        // in a is still 0.
+        // Redraws until it hits an unused category. The check above makes sure at least one flag
+        // in a is still 0, so the loop always ends.
         while(genrand==1)
         {
-        	ch=randomGenerator.nextInt(13);
+        	ch=randomGenerator.nextInt(CATEGORIES);
             ch1=ch+1;
             
         	if( a[ch]==0)
@@ -451,7 +500,7 @@
 				{
 					
 					// v30 is checked before v25: 1 forces 30 and 0 forces 0. It starts at 2 and
-					// this class never changes it, so in practice v25 decides.
+					// this class only ever sets it to 2, so in practice v25 decides.
 					val=30; 
 		  			
 				}
@@ -474,7 +523,8 @@
 				{
 					// Only one of the five entries is 1, so the first easy-level draw scores 30
 					// one time in five. v25 then stores the outcome (0 for 30, 1 for 0), and later
-					// calls on this instance repeat it through the branches above.
+					// calls on this instance repeat it through the branches above until newGame
+					// puts v25 back to 2.
 					prob_straight[0]=0;
 					prob_straight[1]=1;
 					prob_straight[2]=0;
